On the exchange detail screen, store members see their gifts under store titles, but a store is titled again whenever its gifts are not next to each other in the list. Gifts from store A, then B, then A show three titles, so A looks like two separate pickups. Each store should have exactly one title with all of its gifts beneath it. Stores should appear in the order they first occur, and gifts within a store should keep their order, so some gift rows will move up. Members with already contiguous gifts and non-members should see the same rows as today.

The row building in resetDatas makes a single pass over mGifts. For a store member it remembers the last title row in lastItem and adds a new TitleItem whenever the current gift's stock id differs from that title's. That only notices changes between neighbours, and the comment beside the condition says so outright: stocks A, B, A give three title rows, not two. The Chinese comment above the loop describes something better, namely that members' gifts are grouped by store with a title row in front of each store. The screen only delivers that when the incoming list happens to be sorted by store.

This matters because the screen is a summary of a finished exchange. A member reading it wants to know what belongs to which store, and a repeated title makes one store look like two entries and splits its gifts. GiftCartActivity and GiftConfirmActivity both open this activity, and I would have to check whether either of them sorts the gifts first. Even if one does, the grouping belongs here, since this is where the titles are created and both entry points then benefit.

The smallest alternative is to remember which stock ids already have a title and skip the repeat. That would be wrong: for A, B, A the third gift would then sit under B's title, which is worse than a duplicate. Sorting mGifts by stock id would bring the gifts together, but it would order stores by an id that means nothing to the user, and it would reorder the list the activity holds. So I gather the gifts into groups first and emit one title followed by that group's gifts.

A LinkedHashMap fits, because it iterates in insertion order: stores come out in the order in which they first appear, and each group's ArrayList keeps its gifts in their incoming order. I key it by Object, since the present code only compares the ids and never states their type. A primitive id is boxed and an object id is used as it is, and in both cases the map matches by equality. Because the title is added once per group, the comparison against lastItem is no longer needed at all.

Take a member with gifts g1 from A, g2 from B and g3 from A, with 300 points used. The present lines produce title A, g1, title B, g2, title A, g3 and then the score row with "300", seven rows in all. The new lines produce title A, g1, g3, title B, g2 and the same score row, so six. With g1 and g2 from A and g3 from B, both versions give title A, g1, g2, title B, g3 and the score row, so a list that is already contiguous looks no different.

Non-members never get title rows, and their gifts should stay exactly in the incoming order. For them I pass mGifts straight to the helper that appends gift rows, without grouping or looking at the stock. An empty list is harmless too: a member gets no groups, hence no titles, and the score row still follows.

Two details need care. The grouping must not touch mGifts itself, because that list is also what the saved state stores, so the helper builds new lists and only reads the one it is given. The other is a gift with no stock. For a member, a lone gift like that gets past the present condition because lastItem is null, whereas the grouping reads its id straight away and would fail. A title row for a missing store probably has nothing to show anyway, so I treat a stock as required for members, but it is worth confirming.

A test should pin down the row sequence for A, B, A as a member, including that g3 comes directly after g1 and that the score row is last. A contiguous member list and a non-member list with mixed stocks should both keep their present sequence. The comments that describe the row order also need to state the one-title-per-store rule, and the remark about three title rows has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * for non-store members, the receiver. On first creation the data comes from intent extras. On
  * recreation it comes from saved state under the same keys. Saved state also restores the user
  * entity into the UserInfo singleton, because membership decides whether the receiver is read.
- * resetDatas turns this data into adapter rows. Back, the back key and the continue button all
+ * resetDatas turns this data into adapter rows; store members see their gifts gathered under one
+ * title per store. Back, the back key and the continue button all
  * open GiftActivity with one extra value; the home button opens it with another.
  */
 package com.selnelor.ui;
@@ -29,6 +30,7 @@
 import com.selnelor.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GiftExchangeDetailActivity extends Activity implements View.OnClickListener {
     private ArrayList<GiftCartEntity> mGifts;
@@ -80,7 +82,8 @@
 
     /**
      * Rows are appended in this order: the receiver row (non-members only), then gift rows, then
-     * one score row that always comes last.
+     * one score row that always comes last. For store members the gift rows are gathered by store,
+     * and each store has exactly one title row in front of its gifts.
      */
     private void resetDatas(){
         if(!UserInfo.getInstance().getUserInfoEntity().isStoreMember()){
@@ -89,23 +92,42 @@
         }
 
         // 门店会员按门店分组，每个门店前加一个标题行
-        TitleItem lastItem=null;
-        for(GiftCartEntity gc:mGifts){
-            if(UserInfo.getInstance().getUserInfoEntity().isStoreMember()) {
-                // Grouping is by consecutive stock id only. Gifts ordered by stock A, B, A produce
-                // three title rows, not two.
-                if (lastItem == null || lastItem.stockEntity.getId() != gc.getStock().getId()) {
-                    lastItem = new TitleItem(gc.getStock());
-                    mItems.add(lastItem);
-                }
-            }
-            GiftItem item =new GiftItem(gc);
-            mItems.add(item);
+        if(UserInfo.getInstance().getUserInfoEntity().isStoreMember()){
+            for(ArrayList<GiftCartEntity> group:groupByStock(mGifts).values()){
+                mItems.add(new TitleItem(group.get(0).getStock()));
+                addGiftItems(group);
+            }
+        }else{
+            addGiftItems(mGifts);
         }
         // The points used are shown as a decimal string, for example 300 becomes "300".
         ScoreItem item =new ScoreItem(String.valueOf(mUsedScore));
         mItems.add(item);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addGiftItems(ArrayList<GiftCartEntity> gifts){
+        for(GiftCartEntity gc:gifts){
+            mItems.add(new GiftItem(gc));
+        }
+    }
+
+    /**
+     * Stocks come in the order in which they first appear, and the gifts of one stock keep their
+     * own order. The given list is not changed, because it is also what the saved state stores.
+     */
+    private LinkedHashMap<Object,ArrayList<GiftCartEntity>> groupByStock(ArrayList<GiftCartEntity> gifts){
+        LinkedHashMap<Object,ArrayList<GiftCartEntity>> groups = new LinkedHashMap<Object,ArrayList<GiftCartEntity>>();
+        for(GiftCartEntity gc:gifts){
+            Object stockId = gc.getStock().getId();
+            ArrayList<GiftCartEntity> group = groups.get(stockId);
+            if(group == null){
+                group = new ArrayList<GiftCartEntity>();
+                groups.put(stockId,group);
+            }
+            group.add(gc);
+        }
+        return groups;
     }
 
     private void initFromIntent(){
